The option-list checks in the settings tests are lopsided. After a restart, the coordinate-format list is only checked for a tick on the chosen row, so a list that ticks every row would still pass. The scrolled case has its own copy of the check. Both should confirm that exactly the chosen row is ticked and every other visible row is not.

In the restart part of `everyOptionIsSavedAndKeptAfterRestartWithItsEffect`, the test reads `getChildAt(2)` of the format list and asserts that its icon is the `CHECK_YES` bitmap. That is the whole check. If the adapter drew `CHECK_YES` on every row, the assertion would still hold. It relies on the comment's claim that the whole list fits on screen, so child 2 is position 2, but that claim is never asserted. The scrolled test `aPickOnAScrolledOptionListChecksItsOwnRow` already has the stronger form. It loops over every visible child, maps it to a position with `getFirstVisiblePosition() + i`, and expects `CHECK_YES` only where that equals 2. Everything else must be `CHECK_NO`.

I will move that loop into one private helper that takes the list and the expected position, and call it from both tests. That gives both tests the same stronger check instead of widening only one. I prefer it to copying the loop into the first test, because the rule about which row is ticked then lives in one place. In the first test, the comment's assumption becomes an explicit `assertEquals(0, ...getFirstVisiblePosition())`. The old check on child 2 is then exactly the new check at position 2, plus the new requirement that the other rows are unticked.

The helper also closes two vacuous cases of the loop. With zero children, it would assert nothing. If the expected position were outside the visible range, every visible row would pass as `CHECK_NO` and the ticked row would never be looked at. So the helper first asserts that the list has children and that the position lies between the first and last visible positions.

Take the restart case with the list starting at 0 and rows 0 to 3 visible. Today only row 2 is inspected. With the helper, rows 0, 1 and 3 must show `CHECK_NO` and row 2 `CHECK_YES`. In the scrolled case, say the first visible position is 1. Child 1 maps to position 2 and must be `CHECK_YES`, as before. Position 2 now also has to be within the visible range, which the earlier pick through `clickRow` should already ensure.

@@ -96,10 +96,10 @@
         opcje = next(menu);
         clickRow(opcje.getListView(), 0);
         ListActivity format = next(opcje);
-        // Child index 2 equals position 2 only because the whole list fits on this screen. The
-        // scrolled case is tested below.
-        ImageView checked = format.getListView().getChildAt(2).findViewById(R.id.icon);
-        assertSame(Graphic.getImage(Graphic.CHECK_YES), ((BitmapDrawable) checked.getDrawable()).getBitmap());
+        // The whole list fits on this screen, so it starts at position 0 and every row is checked.
+        // The scrolled case is tested below.
+        assertEquals(0, format.getListView().getFirstVisiblePosition());
+        assertOnlyChecked(format.getListView(), 2);
 
         clickRow(menu.getListView(), 1);
         MapViewActivity map = next(menu);
@@ -120,6 +120,20 @@
         assertEquals("19°56'15,00''E   50°03'36,00''N", text(next(map), R.id.DETAILS_POI_POSITION_FIELD));
     }
 
+    /**
+     * Checks that the row at the given position is visible and is the only visible row with the
+     * check mark.
+     */
+    private static void assertOnlyChecked(ListView list, int position) {
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView check = list.getChildAt(i).findViewById(R.id.icon);
+            assertSame(Graphic.getImage(list.getFirstVisiblePosition() + i == position ? Graphic.CHECK_YES : Graphic.CHECK_NO),
+                    ((BitmapDrawable) check.getDrawable()).getBitmap());
+        }
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h180dp")
     public void aPickOnAScrolledOptionListChecksItsOwnRow() throws Exception {
@@ -131,11 +145,7 @@
         clickRow(format, 2);
         assertEquals(2, OpcjeRMS.getFormatWspolrzednych());
         assertTrue(format.getFirstVisiblePosition() > 0);
-        for (int i = 0; i < format.getChildCount(); i++) {
-            ImageView check = format.getChildAt(i).findViewById(R.id.icon);
-            assertSame(Graphic.getImage(format.getFirstVisiblePosition() + i == 2 ? Graphic.CHECK_YES : Graphic.CHECK_NO),
-                    ((BitmapDrawable) check.getDrawable()).getBitmap());
-        }
+        assertOnlyChecked(format, 2);
     }
 
     @Test
